In the user search field, white space counts as a query. A single space replaces the selected users with the search list and starts a search for that space. A space typed after a name throws away the search for that name and starts it again.

Please have the field ignore white space at both ends. Text made only of white space should behave like an empty field, searches should use the text without the outer spaces, and a change that leaves the query the same should keep the current search and results. A cancelled or failed search must still restart. Spaces between words stay.

The watcher decides between searching and showing the selected users by one test, s.length() <= 0. Any text with at least one character leaves z true, whatever that character is. So a space is a query like any other, and the branch that follows switches the list to the search adapter, builds a UserSearchAction and launches a new debounced job. Nothing in these lines looks at what the text contains or at what was searched for a moment ago.

Two inputs show the effect. With a field holding only " ", the length is 1, z stays true, the search adapter goes in and a search for one space is queued, although the user has asked for nothing. With "ann" followed by a space, the length goes from 3 to 4, so the adapter is set again, the job for "ann" is cancelled if it is still queued, and a fresh one is launched whose text is "ann ". Whether the search itself strips that space is something I would still have to check, but the needless restart happens either way.

What I want is one notion of the query: the text without white space at either end. For " " that gives "", so z becomes false and the existing path for an empty field runs: it cancels the queued search and brings the selected users back. For "ann " it gives "ann", the same as before the space, so the running search and its results can simply stay. For "ann lee" nothing is stripped, because the space between two words can matter to a name search.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Some keyboards produce the ideographic space U+3000, and pasted names can carry a no-break space U+00A0; trim() leaves both in place. Character.isWhitespace covers U+3000 and tabs but leaves out the no-break spaces, while Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Asking both closes the gap, and a small private helper that moves two indexes inward is enough. When everything is blank the indexes meet and the result is the empty string, so there is no special case for it.

The second half is to recognise an unchanged query. I keep the last query that started a search in the watcher and compare it with the new one. Comparing only the strings would be too eager, though, because the fragment owns both the list and the job and other code may touch them. So I return early only if three more things hold: the recycler view still shows the search adapter, there is a pendingJob, and that job is not cancelled. Job.isCancelled() is also true for a job that ended with an exception, so a failed job is launched again on the next text change. A job that completed normally is not cancelled, and that is the case where the results are already there.

The check sits after the test that recyclerView is set, so an uninitialised view still ends in the same exception as today. It has to come before setAdapter, since setting the adapter anew makes the list rebuild itself, which is part of what a trailing space should no longer cause. That means pendingJob is read a little earlier than now, before the action is built. Nothing between the two positions changes it, so the cancel that follows still hits the same job.

The action now receives the stripped string instead of the CharSequence it was given. The current comment says that the action keeps that object and converts it only when it runs. A text field usually hands over its live buffer, so with the early return in place, an old action could otherwise read "ann " after the space is typed. A string of its own avoids that. The parameter accepts a CharSequence today, so a String fits it, and the comment has to be rewritten because it describes the old hand-over.

The remembered query must be forgotten when the field becomes empty or blank. Otherwise typing "ann", clearing the field and typing "ann" again would lean entirely on the adapter and job checks to get a new search. Those would probably catch it, but setting the field to null next to the switch back to the selected users says what is meant. I let that path run every time, even from "" to " ", because it also refreshes the selected users and is cheap.

One consequence is worth accepting knowingly. If the search action swallows an error and lets its job finish normally, adding a space no longer acts as an accidental retry; changing the actual name still does. The fragment registers the watcher by passing only itself to the constructor, and that stays as it is. Each new watcher also begins with no remembered query, so a freshly registered one always starts its first search.

A test should pin that " " and a lone U+00A0 show the selected users and leave no search queued, that " ann" searches for "ann", and that going from "ann" to "ann " keeps the same pendingJob object. It should also check that the same step launches a new job if the old one has been cancelled, that "ann l" after "ann " does start a new search, and that "ann", blank, "ann" searches twice.

@@ -23,6 +23,10 @@
 public final class SearchTextWatcher10 implements TextWatcher {
     public final ExceptingUsersFragment searchFragment;
 
+    // The query of the search started last, without outer white space. It is null before the first
+    // search and after the field was cleared.
+    private String lastQuery;
+
     public SearchTextWatcher10(ExceptingUsersFragment exceptingUsersFragment) {
         this.searchFragment = exceptingUsersFragment;
     }
@@ -40,9 +44,10 @@
         RecyclerView recyclerView;
         boolean z = true;
         if (s != null) {
-            // length() is never negative, so z ends true only for text with at least one
-            // character.
-            if (s.length() <= 0) {
+            // White space at the ends does not count, so z ends true only for text with at least
+            // one other character.
+            String query = queryOf(s);
+            if (query.isEmpty()) {
                 z = false;
             }
             ExceptingUsersFragment exceptingUsersFragment;
@@ -50,17 +55,26 @@
                 exceptingUsersFragment = this.searchFragment;
                 recyclerView = exceptingUsersFragment.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.setAdapter((SearchUserAdapter) exceptingUsersFragment.exceptingUsersAdapter.getValue());
-                    // The action keeps the CharSequence itself and converts it to a string only
-                    // when it runs.
-                    UserSearchAction search = new UserSearchAction(exceptingUsersFragment, s);
+                    SearchUserAdapter searchAdapter = (SearchUserAdapter) exceptingUsersFragment.exceptingUsersAdapter.getValue();
                     Job pendingJob = exceptingUsersFragment.pendingJob;
+                    // Only outer white space changed: the search for this query is still under way
+                    // or done, so it is kept. A cancelled or failed one is started again.
+                    if (query.equals(this.lastQuery)
+                            && recyclerView.getAdapter() == searchAdapter
+                            && pendingJob != null
+                            && !pendingJob.isCancelled()) {
+                        return;
+                    }
+                    recyclerView.setAdapter(searchAdapter);
+                    // The action gets a string of its own, which later typing cannot change.
+                    UserSearchAction search = new UserSearchAction(exceptingUsersFragment, query);
                     if (pendingJob != null) {
                         // Cancelling before launching keeps at most one queued search per
                         // fragment; pendingJob always holds the newest.
                         pendingJob.cancel(null);
                     }
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                    this.lastQuery = query;
                     // restart the debounced search on the main dispatcher
                     exceptingUsersFragment.pendingJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DebounceCoroutine4(search, null));
                     return;
@@ -73,10 +87,12 @@
             if (recyclerView != null) {
                 Job pendingSearch = exceptingUsersFragment.pendingJob;
                 // Cancels a search still queued for earlier text, so it cannot run after the field
-                // was cleared.
+                // was cleared or left with white space only.
                 if (pendingSearch != null) {
                     pendingSearch.cancel(null);
                 }
+                // The same query typed again later has to start a new search.
+                this.lastQuery = null;
                 recyclerView.setAdapter(exceptingUsersFragment.getUserListAdapter());
                 // The selected users are shown again, and the search adapter gets an empty list,
                 // so earlier results do not stay in it.
@@ -88,4 +104,23 @@
             throw null;
         }
     }
+
+    // Returns the text without white space at either end; spaces between words stay.
+    private static String queryOf(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks, so
+    // both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
